The guarded session factory's getCurrentSession() lets TxManager's own "TX is not active" RuntimeException escape when no transaction is active. Code written against the plain Hibernate SessionFactory contract expects a HibernateException when there is no current session, and catches that type. Handed this view, such code gets an exception it does not catch. I want an opt-in way to create the view so that any failure to obtain the current session arrives as a HibernateException that keeps the original exception as its cause. The current behaviour stays the default, so existing holders of the view see no difference.

Today getCurrentSession() is a single call, txman.getSession(). Its comment says that outside an active transaction, including between a final commit() and end(), TxManager throws a RuntimeException with the message "TX is not active". Nothing catches it, so it reaches the caller unchanged. The method signature declares throws HibernateException, and the SessionFactory contract says a missing current session is reported that way. The failure the view really produces is not a HibernateException, though.

That mismatch matters for any code that only knows it holds a SessionFactory. Such code often catches HibernateException around getCurrentSession() to detect "no session here" and fall back. Given this view, that code misses the exception entirely. It does not matter for code in this package that knows about TxManager and may already rely on the raw RuntimeException. So the translation has to be opt-in rather than a blanket change.

I keep the two-argument constructor's signature as it is. It now delegates to a new three-argument constructor with the flag set to false. The existing caller builds the view from the session guard with the two-argument form, so it keeps getting the same untranslated behaviour. The new flag lives in a final field next to delegate, in the same style as the other fields. Both constructors stay package-private, because creating the view is meant to stay inside this package.

In getCurrentSession(), the unflagged path stays a bare return txman.getSession() with no try block, so the default behaviour matches today's exactly. The flagged path wraps the call. A HibernateException thrown by TxManager is rethrown as is, so it is not wrapped twice. Any other RuntimeException becomes a new HibernateException whose message starts with "No current session available: ", followed by the original message, and keeps the original as its cause. That way logs and stack traces still show TxManager's own text.

I considered catching only the "not active" case by matching the message text. I rejected it because it couples this class to a string in TxManager, and any other failure to hand out a session is just as much "no current session" from the caller's point of view. I also considered a separate non-throwing query for whether a session exists. That would not help code written against the plain interface, which is exactly the code this option is for.

Take an example with no active transaction. With the default constructor, getCurrentSession() throws TxManager's RuntimeException, probably with the message "TX is not active", just as now. With the flag set to true, it throws HibernateException("No current session available: TX is not active"), and getCause() returns the original RuntimeException. Inside an active transaction, both forms return the same guard wrapper from txman.getSession(). The extra try block has no effect on the success path.

Edge cases: the ordering of the catch clauses matters. HibernateException is a RuntimeException, so it has to be caught first to avoid double wrapping. Errors, as opposed to RuntimeExceptions, are not caught and pass through unchanged in both modes. A null delegate still only fails on the first delegated call, so the existing constructor comment stays true. I also extend the header comment and the class javadoc to mention the option, since both describe how getCurrentSession() behaves. The comment inside getCurrentSession() is rewritten so it no longer claims the RuntimeException always reaches the caller.

A test should pin down four things. First, the two-argument view still throws the untranslated RuntimeException outside a transaction. Second, the flagged view throws a HibernateException whose cause is that same exception instance and whose message carries the original text. Third, a HibernateException thrown by TxManager comes out of the flagged view as the identical instance. Fourth, inside an active transaction, both views return the session that TxManager hands out.

@@ -3,7 +3,8 @@
  * answered by the wrapped factory. Every way to open or build a session, to close the factory, or
  * to obtain a JNDI Reference throws UnsupportedOperationException. The only session it yields is
  * TxManager's current one, so holders of this view work inside the per-thread transaction nesting
- * that TxManager keeps.
+ * that TxManager keeps. Optionally, a failure to obtain that session is reported as a
+ * HibernateException, as the SessionFactory contract describes.
  */
 package com.torrotix.persistence.hibernate;
 
@@ -37,6 +38,9 @@
  *
  * Session factory view handed out in place of the real one. Sessions can only be created
  * through TxManager.begin().
+ *
+ * By default getCurrentSession() lets TxManager's exceptions through unchanged; a view created
+ * with wrapSessionFailures set reports them as HibernateException, keeping the original as cause.
  */
 class TxManagerSessionFactoryGuard implements SessionFactory {
     private static final long serialVersionUID = 1L;
@@ -50,14 +54,29 @@
      * or close().
      */
     private final SessionFactory delegate;
+    /**
+     * When true, getCurrentSession() reports a failure to obtain TxManager's session as a
+     * HibernateException carrying the original exception as cause.
+     */
+    private final boolean wrapSessionFailures;
 
     /**
      * Package-private, so only code in this package can create the view; neither argument is
      * checked, and a null delegate surfaces as a NullPointerException on the first delegated call.
+     * Failures in getCurrentSession() are passed through unchanged.
      */
     TxManagerSessionFactoryGuard(TxManager txman, SessionFactory delegate) {
+        this(txman, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when wrapSessionFailures is true, getCurrentSession()
+     * throws HibernateException instead of TxManager's own RuntimeException.
+     */
+    TxManagerSessionFactoryGuard(TxManager txman, SessionFactory delegate, boolean wrapSessionFailures) {
         this.txman = txman;
         this.delegate = delegate;
+        this.wrapSessionFailures = wrapSessionFailures;
     }
 
     /**
@@ -93,10 +112,19 @@
      */
     @Override
     public Session getCurrentSession() throws HibernateException {
-        // Throws TxManager's "TX is not active" RuntimeException outside an active transaction,
-        // including between a final commit() and end(). Otherwise it returns the guard wrapper,
-        // not a raw session.
-        return txman.getSession();
+        // Outside an active transaction, including between a final commit() and end(), TxManager
+        // throws its "TX is not active" RuntimeException; unless wrapSessionFailures is set, it
+        // reaches the caller unchanged. Otherwise it returns the guard wrapper, not a raw session.
+        if (!wrapSessionFailures) {
+            return txman.getSession();
+        }
+        try {
+            return txman.getSession();
+        } catch (HibernateException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new HibernateException("No current session available: " + e.getMessage(), e);
+        }
     }
 
     /**
